The radio-list pickers always open with the first row checked, whatever the current value is. When a screen uses them to change an existing setting, such as a theme category or a profile field, the dialog shows the wrong row as selected. Callers should be able to say which row starts checked, or that none does. Existing calls should keep behaving exactly as they do now.

Both `showListSingleDialog` and `createListSingleDialog` hand `setSingleChoiceItems` a literal `0` as the checked item. The radio mark therefore always sits on the first entry. That is fine for a fresh choice. It is misleading when the picker edits a value that is already set, because the user sees a selection that does not match the stored data. The theme-category picker on the release editor goes through `createListSingleDialog`, and the profile screen probably routes its picks through the same listener type, so both are affected.

I want overloads of both methods that take the initial checked index. The existing three-argument methods become thin delegates that pass `0`. That keeps every current caller, including the lambda passed from the release editor, compiling to the same overload with the same result. The two methods build the same dialog, differing only in whether it is shown and sized. So the new showing overload can build its dialog through the new creating overload, then call `show()` and `setDialogWidth` as before. That also leaves one copy of the click handler. It dismisses and cancels before notifying the listener, and the comment explaining that order moves with it. A bare `int` parameter is the simplest option the code suggests; a small options object would be far too much for a single value.

For edge cases, I normalise the index in one place. A value inside `0` to `list.size() - 1` is used as is. Anything else, negative or too large, becomes `-1`, which `setSingleChoiceItems` treats as no row checked. This gives callers an explicit way to open the picker with nothing selected, and it stops a stale index from pointing past the end of a shorter list. For an empty list, the delegating overloads now pass `0`, which is normalised to `-1`. With no rows to draw, nothing visible changes. The tap behaviour is untouched. Any tap dismisses, cancels and reports `which`, and a null listener still just closes the dialog.

Take a list of two entries, "男" then "女", where the stored value is the second. Today either method opens with "男" checked. With the new overload and a checked index of `1`, "女" is checked, and tapping "男" still reports `0`. With a checked index of `5` and the same list, neither row is checked and a tap on "女" reports `1`. The old three-argument calls still open with row 0 checked.

A test should check the normalisation: index `0` and `size - 1` pass through, while `-1` and `size` become `-1`. It should confirm that the three-argument `createListSingleDialog` still returns a dialog that is neither shown nor resized. It should also confirm that the showing variant applies `setDialogWidth` after `show()`, as it does now. The javadoc of each method needs updating to describe the checked-index behaviour, so that no comment still claims row 0 is always pre-checked for the new overloads.

@@ -133,28 +133,37 @@
      * closes the dialog and reports that row's index.
      */
     public static void showListSingleDialog(Context context, List<String> list, OnSingleListener onSingleListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(list.toArray(new String[list.size()]), 0, (dialog, which) -> {
+        showListSingleDialog(context, list, 0, onSingleListener);
+    }
+
+    /**
+     * Radio-list picker with checkedItem pre-checked, so the current value can be shown as
+     * selected. An index outside the list, e.g. -1, leaves every row unchecked.
+     */
+    public static void showListSingleDialog(Context context, List<String> list, int checkedItem, OnSingleListener onSingleListener) {
+        AlertDialog dialog = createListSingleDialog(context, list, checkedItem, onSingleListener);
+        dialog.show();
+        setDialogWidth(dialog);
+    }
+
+    /**
+     * Same picker as showListSingleDialog, but it is returned without being shown and without
+     * setDialogWidth. The caller chooses when to show it and how wide it is.
+     */
+    public static AlertDialog createListSingleDialog(Context context, List<String> list, OnSingleListener onSingleListener) {
+        return createListSingleDialog(context, list, 0, onSingleListener);
+    }
+
+    /**
+     * Unshown picker with checkedItem pre-checked. An index below 0 or at or past the end of the
+     * list becomes -1, which leaves every row unchecked.
+     */
+    public static AlertDialog createListSingleDialog(Context context, List<String> list, int checkedItem, OnSingleListener onSingleListener) {
+        int checked = checkedItem >= 0 && checkedItem < list.size() ? checkedItem : -1;
+        return new AlertDialog.Builder(context)
+                .setSingleChoiceItems(list.toArray(new String[list.size()]), checked, (dialog, which) -> {
                     // The dialog is dismissed and cancelled before the listener runs. This lets
                     // the callback open another dialog without this one still in front.
-                    dialog.dismiss();
-                    dialog.cancel();
-                    if (onSingleListener != null) {
-                        onSingleListener.onSingleClick(which);
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        setDialogWidth(dialog);
-    }
-
-    /**
-     * Same picker as showListSingleDialog, but it is returned without being shown and without
-     * setDialogWidth. The caller chooses when to show it and how wide it is.
-     */
-    public static AlertDialog createListSingleDialog(Context context, List<String> list, OnSingleListener onSingleListener) {
-        return new AlertDialog.Builder(context)
-                .setSingleChoiceItems(list.toArray(new String[list.size()]), 0, (dialog, which) -> {
                     dialog.dismiss();
                     dialog.cancel();
                     if (onSingleListener != null) {
